Timestamps that carry a UTC offset in slightly different notation, such as a space instead of "T", microseconds, or an offset like "+0000" or "+00", are currently read as Dhaka local time, so UTC times come out six hours early. Such timestamps should resolve to the instant they state, because claimed rewards otherwise show the wrong time and can miss the "today" filter. Timestamps without an offset must keep their present meaning.

The parser tries each pattern in turn and returns the first one that parses. The last entries, including "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", are tied to DHAKA_TIMEZONE, and the comment above the loop says that SimpleDateFormat.parse accepts trailing text. Together these two facts cause the problem. An offset that no earlier pattern understands is not rejected. It simply becomes trailing text after a pattern that assumes Dhaka, and the caller gets a plausible but wrong instant instead of null.

Take "2024-01-15 20:30:00+0000". At present the "yyyy-MM-dd HH:mm:ss" entry accepts it, ignores "+0000" and returns 1705329000000, which is 14:30 UTC. With the offset respected the text becomes "2024-01-15T20:30:00.000+00:00" and gives 1705350600000, which is 02:30 on 16 January in Dhaka. Likewise "2024-01-15 20:30:00.123456+00:00" gives 1705329000000 today and 1705350600123 afterwards. The "T" form with six fraction digits probably falls through to a Dhaka entry in the same way, because isLenient is false and 123456 is not a valid millisecond value.

I could add more patterns, but separator, fraction and offset vary independently, so the list would grow quickly and its order would matter even more. Patterns also cannot fix the fraction, because SimpleDateFormat reads its digits as a plain count of milliseconds. I prefer to rewrite the text into one canonical form before the loop, with a "T", exactly three fraction digits and either "Z" or an offset with a colon. The existing list should already have an entry for that form, so it can stay as it is. Rejecting trailing text would be stricter, but it would turn inputs that parse today into null.

The rewrite must only touch text that states an offset, so the regex requires one and has to match the whole value. A plain "2024-01-15 20:30:00" or a bare date comes back unchanged and still means Dhaka time. Fractions longer than three digits are cut, not rounded, and shorter ones are padded, so ".5Z" means 500 milliseconds. An hour-only offset such as "+06" gets "00" as its minutes, and one space before the offset is allowed. An offset that is out of range still fails the offset patterns and probably ends at a Dhaka entry as before; I leave that alone.

The missions screen passes both claimedAt and claimedAtMillis to formatDhakaDateTime and runs its claimed list through filterClaimedItems, so the corrected instant probably reaches both the displayed time and the "today" window. No signature changes. Tests should pin the two examples above with their exact milliseconds, a "Z" value with six fraction digits, ".5Z", and the offsets "+06" and "-0500". They should also check that text without an offset returns the same value as now, and that an already canonical timestamp is unaffected.

@@ -414,6 +414,9 @@
             "yyyy-MM-dd HH:mm:ss" to DHAKA_TIMEZONE,
             "yyyy-MM-dd" to DHAKA_TIMEZONE,
         )
+        // Text with an explicit offset is brought to one form first; otherwise a variant such as
+        // "2024-01-15 20:30:00+0000" would match a Dhaka pattern and lose its offset.
+        val text = normalizeOffsetTimestamp(value)
         // SimpleDateFormat.parse accepts trailing text, so the more specific patterns come first;
         // otherwise "yyyy-MM-dd" would match a full timestamp and drop its time.
         for ((pattern, tz) in patterns) {
@@ -422,13 +425,36 @@
                     tz?.let { timeZone = it }
                     isLenient = false
                 }
-                val parsed = fmt.parse(value) ?: continue
+                val parsed = fmt.parse(text) ?: continue
                 return parsed.time
             } catch (_: Exception) {
                 continue
             }
         }
         return null
+    }
+
+    /** Date, time, optional fraction and a required offset: "Z", "+06", "+0600" or "+06:00". */
+    private val OFFSET_TIMESTAMP =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    /**
+     * Rewrites a timestamp that carries an offset as "yyyy-MM-ddTHH:mm:ss.SSS" plus "Z" or
+     * "+hh:mm". The fraction is cut or padded to three digits, so ".123456" becomes ".123" and
+     * ".5" becomes ".500". Any other text, including one without an offset, is returned unchanged.
+     */
+    private fun normalizeOffsetTimestamp(value: String): String {
+        val match = OFFSET_TIMESTAMP.matchEntire(value) ?: return value
+        val (date, time, fraction, offset) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = if (offset == "Z") {
+            offset
+        } else {
+            // An offset given in hours only gets "00" as its minutes.
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            offset.take(1) + digits.take(2) + ":" + digits.drop(2)
+        }
+        return "${date}T$time.$millis$zone"
     }
 
     /**
